If storage permission is refused, or the user leaves the private album without success, the six code boxes stay filled. Further digits are ignored, so the user must delete every digit by hand. The screen should start fresh, and a refusal should say why.

When the sixth box changes, the joined code is compared with the stored password. On a match, write permission is requested. In `onDenied` nothing happens, and the comment there says the typed code stays in place. `onActivityResult` reacts only to `RESULT_OK`, which closes the screen. Every other result is ignored. In both cases all six boxes stay full. `setText` only fills the first empty box, so every new digit is dropped. The user also gets no feedback on a refusal, so the keyboard just looks dead.

The mismatch branch already has the right behaviour: it calls `deletePwd()` and shows a toast. I want the same reset in the two places where the album does not end up open, or is closed without success. In `onDenied` I show a short toast saying the album needs storage permission, then clear the boxes. In `onActivityResult` I add an else branch for `ENTER_PRIVATE_CODE` that clears the boxes. That makes the request code useful, so the comment on the constant has to change, because it says the code is never compared. I match the request code instead of clearing on any non-OK result, so unrelated results do not wipe a half-typed code. The toast uses a literal string because the file already uses literal text for the forget-password title.

Edge cases: `deletePwd()` sets `etPwd6` to empty, just as the mismatch path does. That presumably does not re-trigger the comparison, or the existing path would loop already. A `RESULT_OK` return still closes the screen exactly as before. A test should enter the correct code, deny permission, and check that all six boxes are empty and the next digit lands in `etPwd1`. It should also return `RESULT_CANCELED` with request code 500 and check the same.

Example: the stored password is "123456" and the user types 1 through 6, then denies permission. Today the boxes still hold 1–6 and pressing 7 changes nothing. Afterwards a toast appears, every box is empty, and pressing 7 puts "7" in `etPwd1`. If the user instead enters the album and presses back (requestCode 500, resultCode 0), today the boxes stay full. Afterwards they are cleared.

@@ -32,7 +32,8 @@
 
 public class InputPwdActivity extends BaseAc<ActivityInputPwdBinding> {
     /**
-     * Request code for the album launch; onActivityResult does not compare against it.
+     * Request code for the album launch; onActivityResult uses it to clear the code boxes when the
+     * album closes without success.
      */
     public final int ENTER_PRIVATE_CODE = 500;
 
@@ -87,10 +88,12 @@
                             startActivityForResult(new Intent(mContext, PrivacyAlbumActivity.class), ENTER_PRIVATE_CODE);
                         }
 
-                        // A denial leaves the typed code in place and does nothing else.
+                        // A denial explains why the album cannot open and clears the typed code so
+                        // it can be entered again.
                         @Override
                         public void onDenied() {
-
+                            ToastUtils.showShort("需要存储权限才能打开私密相册");
+                            deletePwd();
                         }
                     });
                     permission.request();
@@ -156,9 +159,12 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code with RESULT_OK closes this screen, so the user goes straight back past
-        // code entry once the album reports success.
+        // code entry once the album reports success. Leaving the album any other way clears the
+        // boxes so the code can be typed again.
         if (resultCode == RESULT_OK) {
             onBackPressed();
+        } else if (requestCode == ENTER_PRIVATE_CODE) {
+            deletePwd();
         }
     }
 
